Converting involuntary-cancel, disruption-rebooking and travel-ready eligibilities requires the order id as a bare String, while the acknowledge conversion takes an `OrderId`. Callers therefore have to unwrap the id for some kinds and not others, and any unrelated string compiles in its place. Let these three conversions accept an `OrderId` too, producing the same entities, with existing String calls still working.

The cancel, disruption-rebooking and travel-ready conversions take `orderId` as a plain String, and the comment above the cancel one says so: callers are expected to hand over the already unwrapped value. The acknowledge conversion is called with the `OrderId` itself, so the code that stores eligibilities passes `orderId` in one call and `orderId.value` in the next. Nothing about the three kinds seems to call for that difference. The cost is small but real: the caller has to remember which form each kind wants, and the compiler cannot help when the string is the wrong one.

A concrete case: with an `OrderId` whose value is "ORD1" and segment index 2, converting a travel-ready item today only compiles as `toEntity(item, orderId.value, 2)`. Passing the `OrderId` is a type error, yet passing a raw segment id such as "SEG1" compiles and would be taken as the order id. With the typed form, `toEntity(item, orderId, 2)` compiles and forwards "ORD1" and 2 to the String form, so both calls yield equal entities. A stray "SEG1" is still accepted by the String form, but a caller that stays with `OrderId` never has to produce a bare string at all.

The tidier end state would be to change the parameter type outright. I don't want that here, because callers already pass `orderId.value` for all three kinds and would stop compiling. Adding typed overloads beside the String ones keeps those calls resolving exactly as they do now, and callers can move over whenever they are next touched. Each new overload only unwraps the id and delegates, so the field mapping stays in one place and the two forms cannot drift apart. Repeating the entity construction in each would invite precisely that drift.

Overload resolution is the thing to be careful about. Each pair differs in the type of the second parameter, `OrderId` against String, so a normal call is never ambiguous, and the delegating call passes `orderId.value`, which selects the String form and cannot recurse. If `OrderId` is an inline value class, the compiler mangles the typed signature, so there is no clash on the JVM either. One thing still has to be checked: a test that stubs these calls with untyped matchers for the order id could become ambiguous and need an explicit type.

The comment on the cancel conversion also has to change, since it presents unwrapping as the only way in. It should still explain the String parameter and point readers to the typed forms. A test should pin, for each of the three kinds, that the `OrderId` call equals the String call for the same item, and should use a non-zero segment index so that a dropped or hard-coded index would show up.

@@ -128,8 +128,9 @@
   )
 
   /**
-   * This overload and the two below take `orderId` as a plain String, so callers pass the already
-   * unwrapped value instead of an `OrderId`.
+   * This overload and the two below take `orderId` as a plain String, for callers that hold the
+   * already unwrapped value. Callers with an `OrderId` can pass it directly to the matching
+   * overloads that follow these three.
    */
   internal fun toEntity(
     item: ObdarioCancelEligibility,
@@ -172,6 +173,29 @@
     isAllowedToUse = item.isAllowedToUse,
     reason = item.reason,
   )
+
+  /**
+   * This overload and the two below accept an `OrderId`, like the acknowledge, change and check-in
+   * ones. They only unwrap the id and delegate to the String overloads, so both forms give the
+   * same entity.
+   */
+  internal fun toEntity(
+    item: ObdarioCancelEligibility,
+    orderId: OrderId,
+    segmentIndex: Int,
+  ): InvoluntaryCancelEligibilityEntity = toEntity(item, orderId.value, segmentIndex)
+
+  internal fun toEntity(
+    item: ObdarioDisruptionRebookingEligibility,
+    orderId: OrderId,
+    segmentIndex: Int,
+  ): DisruptionRebookingEligibilityEntity = toEntity(item, orderId.value, segmentIndex)
+
+  internal fun toEntity(
+    item: ObdarioTravelReadyEligibility,
+    orderId: OrderId,
+    segmentIndex: Int,
+  ): TravelReadyEligibilityEntity = toEntity(item, orderId.value, segmentIndex)
 
   /**
    * Returns null for a null form; a null params list also stays null. Inside `params.map`, `it`
